When the Alipay SDK call throws during a payment, the user gets no feedback. The error is only written to the debug log, no result reaches the payment callback, and the payment screen is left waiting. A context that is not an Activity fails even earlier, outside any handling. Any failure while starting or running the Alipay payment should reach the caller as a failed result with a readable message.

Today payInWorkerThread builds the PayTask by casting mContext to Activity before it enters the try block, then calls payV2 inside it. Inside the try, a successful call posts the result map to mPrivateHandler with what = 1. The catch only calls Log.d, and its own comment admits that no result is posted and notifyPayResult is never called. On the handler side, the comment says 1 is the only message type, and there is no other route back to the main thread. So when payV2 throws, the caller of pay never hears back. Whatever UI it shows for the payment stays up with no failure text and no way to tell the user what happened. The cast is worse. A ClassCastException escapes the runnable entirely and ends the worker thread uncaught.

I want every failure in the worker to become a code 1 result delivered on the main thread, like the other failure paths in this class. So I move the PayTask construction inside the try. In the catch I keep the log and also post a second message type, what = 2, with the exception's message as obj. PrivateHandler gets a case 2 that follows the same weak-reference check as case 1 and calls a new private method on the channel. That method picks the text to show and calls mPayFunction.notifyPayResult(1, text, this) when the callback is set. I keep the post-to-handler route rather than calling notifyPayResult straight from the worker thread. The payV2 results in this class are delivered through the main looper, and the caller probably touches views in its callback.

For the text, I use e.getMessage() rather than e.toString(), so the user does not see a Java class name. An exception can have a null or empty message. In that case I fall back to the localized jy_fetch_payargs_error string, the same fallback execPayAfterGetPayInfoFromServer already uses when the server response carries no message. That resource already exists, so no new resource is needed. If mPayFunction is null, as it is in the test that calls init(activity, null), nothing is reported, which matches the rest of the class.

Two comments become false and need mending: the handler's "1 is the only message type" and the catch's note that no result is posted. The top-of-file description still holds, because the result map still travels through PrivateHandler.

Take a payV2 call that throws new RuntimeException("boom"). Today the log shows "pay exception is java.lang.RuntimeException: boom" and nothing else happens. Afterwards the same line is logged and the main thread receives notifyPayResult(1, "boom", alipay). If the exception has no message, the result is code 1 with the jy_fetch_payargs_error text. If the context is a plain Context rather than an Activity, the cast now fails inside the try and is reported the same way. A test should pin down the code-1 callback when the context is not an Activity. It should also check that a successful payV2 result still goes through case 1 and parseAlipayResult unchanged.

@@ -88,8 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                // 1 is the only message type; payInWorkerThread sets it with the payV2 result map
-                // as obj.
+                // 1 carries the payV2 result map as obj; 2 carries the message of an exception
+                // thrown while starting or running payV2. Both are set in payInWorkerThread.
                 case 1:
                     // If the Alipay instance has already been collected, the result is dropped and
                     // no notification is sent.
@@ -105,11 +105,31 @@
                         mAlipay.get().parseAlipayResult(alipayInfo);
                     }
                     break;
+                case 2:
+                    if (null != mAlipay && null != mAlipay.get()) {
+                        mAlipay.get().notifyPayException((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Reports a payment attempt that ended in an exception as a failure (code 1), so the caller is
+     * not left waiting. The exception message is shown, or the generic fetch-error string when it
+     * is empty.
+     */
+    private void notifyPayException(String detail) {
+        String errInfo = detail;
+        if (TextUtils.isEmpty(errInfo)) {
+            errInfo = mContext.getString(Utils.getStringId(mContext, "jy_fetch_payargs_error"));
+        }
+        if (null != mPayFunction) {
+            mPayFunction.notifyPayResult(1, errInfo, this);
+        }
     }
 
 
@@ -206,10 +226,11 @@
             @Override
             public void run() {
                 Log.d("paysdk","payArgs : " + payArgs);
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) mContext);
                 // 调用支付接口，获取支付结果
                 try {
+                	// 构造PayTask 对象; built inside the try so a context that is not an Activity
+                	// is reported like any other failure.
+                	PayTask alipay = new PayTask((Activity) mContext);
                 	Map<String,String> result = alipay.payV2(payArgs, true);
                     
                     // what = 1 is the value PrivateHandler.handleMessage dispatches on.
@@ -218,9 +239,13 @@
                     msg.obj = result;
                     mPrivateHandler.sendMessage(msg);
                 }catch(Exception e){
-                	// An exception here is only logged, so no result is posted and notifyPayResult
-                	// is not called for this attempt.
+                	// The exception is logged and its message is posted with what = 2, so the
+                	// caller still gets a failure result for this attempt.
                 	Log.d("paysdk","pay exception is " + e.toString());
+                	Message msg = new Message();
+                	msg.what = 2;
+                	msg.obj = e.getMessage();
+                	mPrivateHandler.sendMessage(msg);
                 }
             }
         };
